The sound box prefix table is written out twice, once for the on images and once for the off images, and the two copies are kept in step only by a comment. Adding or reordering a prefix means touching both lists in the same way, and a slip makes an accepted SSID find no off image. The case-sensitive first-match lookup is also copied into three methods. Each prefix should be declared once, with its on and off images together, and there should be a single matching routine. Every lookup result must stay exactly as it is today.

Today the class keeps two static lists, validTypes and validTypesOff, each filled through an anonymous ArrayList subclass with an instance initializer. Both hold six entries with the prefixes IcePony, MSB-Totalplay, SB-Totalplay, AUDIA_PLUS, AUDIA_Plus and AUDIA, in that order. The only difference is the drawable: the first list points at img_soundbox_1 or img_soundbox_2, the second at img_soundbox_off_1 or img_soundbox_off_2. The comment on validTypesOff says it must hold the same prefixes in the same order. Nothing enforces that.

On top of the two lists there are three methods. getTypeBySSID, getTypeBySSIDOff and isSoundBox each run the same loop: strip the quotes with AccessPoint.removeDoubleQuotes, walk a list, and stop at the first prefix the SSID starts with. Two of them return the matching entry or null. isSoundBox returns true or false and walks validTypes. This copying is the weakness. The order rule in the validTypes javadoc, that AUDIA_PLUS and AUDIA_Plus must come before AUDIA, has to be honoured in two places. The matching logic can drift between three.

My plan keeps the two lists, because callers depend on their shape. getTypeBySSIDOff hands back a SoundBoxType whose drawableId is the off image, and NotConnectedAdapter reads that field directly. Other callers read prefix and compare it with "AUDIA" or "AUDIA_Plus". I could give SoundBoxType a second field for the off image instead. That would mean the off lookup returns something different from what NotConnectedAdapter reads today, or it would break the public two-argument constructor. So I keep the public fields, the constructor and all three public signatures.

Instead, both lists start empty. A static block fills them through a private helper that takes a prefix, an on drawable and an off drawable, and appends one entry to each list. Each prefix is then written once, next to both of its images. The two lists cannot disagree in length, order or prefix spelling, because one call feeds both. The validTypes javadoc about order still holds, since the register calls appear in the same order as the old add calls. I rewrite the validTypesOff comment so it says the list is kept in step by construction rather than by care.

The matching moves into one private method that takes a list and an SSID. getTypeBySSID and getTypeBySSIDOff pass their own list. isSoundBox becomes a null check on the validTypes lookup, which is what its loop computed anyway. The helper also calls removeDoubleQuotes once per lookup instead of once per entry. The result is the same, because the stripped SSID does not change between iterations. Both lists always have entries, so the old loop always called removeDoubleQuotes at least once. Any exception it throws for a null SSID therefore still happens at the same point.

Class initialization stays lazy in the same way. AppBuildInfo reads loadMarker to force the class to load, and the static block runs as part of that initialization. The list fields are declared above the block, so they exist before it fills them. I mark them final, since nothing ever reassigns them and they are private. AppBuildInfo also looks up isSoundBox(String) by reflection, so that method keeps its exact name, its parameter type and its boolean return.

Two example inputs show the behaviour. The SSID "AUDIA_Plus_5", after quote stripping, does not start with IcePony, MSB-Totalplay, SB-Totalplay or AUDIA_PLUS, because the comparison is case-sensitive. It does start with AUDIA_Plus. Under the current lines getTypeBySSID returns the entry with img_soundbox_1, getTypeBySSIDOff the one with img_soundbox_off_1, and isSoundBox returns true. Under the new lines the shared routine walks the same order and reaches the same entries, so the results are identical. An SSID such as "Living Room" matches nothing: both lookups return null and isSoundBox returns false, before and after.

One edge case is worth noting. "MSB-Totalplay" comes before "SB-Totalplay", but neither is a prefix of the other, so an SSID starting with "SB-Totalplay" still reaches its own entry. The register order reproduces the old add order exactly, so no first-match result can shift. Null handling stays the same. Callers that read .drawableId or .prefix on an unmatched SSID still get a NullPointerException, as they do now. The task is to remove duplication, not to change that contract.

A test should pin the full table. For each of the six prefixes, an SSID built from it should get the expected on and off drawables and the same prefix from both lookups, and isSoundBox should return true. Quoted forms like "\"AUDIA_PLUS_1\"" should be included, since removeDoubleQuotes probably strips the surrounding quotes. Case and order collisions like AUDIA_Plus_5 and AUDIA_PLUS_5 should still land on img_soundbox_1 rather than AUDIA's image. A non-matching SSID should give null, null and false.

@@ -28,31 +28,44 @@
      * first match wins. For example, the SSID AUDIA_Plus_5 hits AUDIA_Plus and gets
      * img_soundbox_1, not AUDIA's img_soundbox_2.
      */
-    private static List<SoundBoxType> validTypes = new ArrayList<SoundBoxType>() {{
-        add(new SoundBoxType("IcePony", R.drawable.img_soundbox_2));
-        add(new SoundBoxType("MSB-Totalplay", R.drawable.img_soundbox_2));
-        add(new SoundBoxType("SB-Totalplay", R.drawable.img_soundbox_1));
-        add(new SoundBoxType("AUDIA_PLUS", R.drawable.img_soundbox_1));
-        add(new SoundBoxType("AUDIA_Plus", R.drawable.img_soundbox_1));
-        add(new SoundBoxType("AUDIA", R.drawable.img_soundbox_2));
-    }};
+    private static final List<SoundBoxType> validTypes = new ArrayList<SoundBoxType>();
 
     /**
-     * Holds the same prefixes in the same order as validTypes, so an SSID that isSoundBox accepts
-     * also finds an off image here.
+     * Filled by the same register calls as validTypes, so it always holds the same prefixes in the
+     * same order and an SSID that isSoundBox accepts also finds an off image here.
      */
-    private static List<SoundBoxType> validTypesOff = new ArrayList<SoundBoxType>() {{
-        add(new SoundBoxType("IcePony", R.drawable.img_soundbox_off_2));
-        add(new SoundBoxType("MSB-Totalplay", R.drawable.img_soundbox_off_2));
-        add(new SoundBoxType("SB-Totalplay", R.drawable.img_soundbox_off_1));
-        add(new SoundBoxType("AUDIA_PLUS", R.drawable.img_soundbox_off_1));
-        add(new SoundBoxType("AUDIA_Plus", R.drawable.img_soundbox_off_1));
-        add(new SoundBoxType("AUDIA", R.drawable.img_soundbox_off_2));
-    }};
+    private static final List<SoundBoxType> validTypesOff = new ArrayList<SoundBoxType>();
+
+    static {
+        register("IcePony", R.drawable.img_soundbox_2, R.drawable.img_soundbox_off_2);
+        register("MSB-Totalplay", R.drawable.img_soundbox_2, R.drawable.img_soundbox_off_2);
+        register("SB-Totalplay", R.drawable.img_soundbox_1, R.drawable.img_soundbox_off_1);
+        register("AUDIA_PLUS", R.drawable.img_soundbox_1, R.drawable.img_soundbox_off_1);
+        register("AUDIA_Plus", R.drawable.img_soundbox_1, R.drawable.img_soundbox_off_1);
+        register("AUDIA", R.drawable.img_soundbox_2, R.drawable.img_soundbox_off_2);
+    }
 
     public SoundBoxType(String prefix, int drawableId) {
         this.prefix = prefix;
         this.drawableId = drawableId;
+    }
+
+    private static void register(String prefix, @DrawableRes int onDrawableId, @DrawableRes int offDrawableId) {
+        validTypes.add(new SoundBoxType(prefix, onDrawableId));
+        validTypesOff.add(new SoundBoxType(prefix, offDrawableId));
+    }
+
+    /**
+     * Returns the first entry whose prefix the unquoted SSID starts with, or null if none does.
+     */
+    private static SoundBoxType findByPrefix(List<SoundBoxType> types, String ssid) {
+        String name = AccessPoint.removeDoubleQuotes(ssid);
+        for (SoundBoxType type : types) {
+            if (name.startsWith(type.prefix)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,29 +73,14 @@
      * drawableId.
      */
     public static SoundBoxType getTypeBySSID(String ssid) {
-        for (SoundBoxType type : validTypes) {
-            if (AccessPoint.removeDoubleQuotes(ssid).startsWith(type.prefix)) {
-                return type;
-            }
-        }
-        return null;
+        return findByPrefix(validTypes, ssid);
     }
 
     public static SoundBoxType getTypeBySSIDOff(String ssid) {
-        for (SoundBoxType type : validTypesOff) {
-            if (AccessPoint.removeDoubleQuotes(ssid).startsWith(type.prefix)) {
-                return type;
-            }
-        }
-        return null;
+        return findByPrefix(validTypesOff, ssid);
     }
 
     public static boolean isSoundBox(String ssid) {
-        for (SoundBoxType type : validTypes) {
-            if (AccessPoint.removeDoubleQuotes(ssid).startsWith(type.prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return findByPrefix(validTypes, ssid) != null;
     }
 }
